The test harness gives no clue when the headless game fails to come up or breaks partway through a frame run. If GameMIDlet never reaches state 24, start() waits forever and the whole test run hangs. If paint throws during frames(), the trace shows neither which frame failed nor the scene the canvas was in. Both failures should stop promptly with a message that says where things went wrong.

start() launches the headless host and then polls every 20 ms until GameCanvas.currentState is 24 and GameMIDlet.instance is set. Nothing bounds that loop. If startup throws on another thread, or the game settles in some other state, the test thread sleeps forever and the build just hangs. Nothing says which of the two conditions was never met. After pauseApp() and the 300 ms pause, start() also copies GameCanvas.currentInstance without checking it. If it is null, the first sign is a NullPointerException on Harness.canvas.gameState.

frames() is the other blind spot. toTable() runs 27 + 2 + 18 = 47 paints in a row, and tests call frames(27) directly. A RuntimeException from paint reaches the test with only the game's stack. It does not say whether the loading bar, the fade or the table was being drawn, or how far into the run it happened.

For start() I want a deadline rather than a fixed number of polls, because the 20 ms sleep is only a minimum. I will use a named timeout of 20000 ms, which is generous for a headless start. When it runs out, the exception reports the current state and whether the instance was set. That separates "stuck in another scene" from "the MIDlet never constructed". The null check on currentInstance goes in the same place and fails with its own message. Both throw IllegalStateException, which start() may already propagate under its throws Exception clause. canvas stays null on failure, as it does today, so nothing half-initialised is cached.

For frames() I catch RuntimeException around paint and rethrow an IllegalStateException. Its message holds the 1-based frame number, the requested count and GameCanvas.currentState, and the original exception is kept as the cause so the game's own trace survives. Errors such as assertion failures pass through untouched. Callers that only check for normal completion see no change. A test that expected a raw RuntimeException type from frames() would now get the wrapper, but those probably do not exist, since frames() exists to drive scenes forward.

Two examples. Suppose startup stalls in state 1. Today start() never returns. With the change, after about 20000 ms it throws "GameMIDlet did not reach state 24 within 20000 ms: state 1, instance set". Suppose paint throws a NullPointerException on the 28th paint inside toTable(). Today the test sees a bare NullPointerException. With the change it sees "paint failed at frame 28 of 47 in state" followed by the current scene number, with the NullPointerException as the cause. A test could pin this down by calling frames() while the canvas is put in a state that makes paint throw, then checking the message and the preserved cause.

@@ -10,15 +10,30 @@
 	static GameState table;
 	static Graphics graphics;
 
+	/**
+	 * How long start waits for the MIDlet to reach state 24, in milliseconds.
+	 */
+	static final long START_TIMEOUT = 20000;
+
 	static synchronized void start() throws Exception {
 		if(Harness.canvas == null) {
 			org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
+			long deadline = System.currentTimeMillis() + Harness.START_TIMEOUT;
 			while(GameCanvas.currentState != 24 || GameMIDlet.instance == null) {
+				if(System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("GameMIDlet did not reach state 24 within " + Harness.START_TIMEOUT
+						+ " ms: state " + GameCanvas.currentState + ", instance " + (GameMIDlet.instance == null ? "not set" : "set"));
+				}
+
 				Thread.sleep(20);
 			}
 
 			GameMIDlet.instance.pauseApp();
 			Thread.sleep(300);
+			if(GameCanvas.currentInstance == null) {
+				throw new IllegalStateException("no GameCanvas instance after pauseApp, state " + GameCanvas.currentState);
+			}
+
 			Harness.canvas = GameCanvas.currentInstance;
 			Harness.table = Harness.canvas.gameState;
 			Harness.graphics = Image.createImage(GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT).getGraphics();
@@ -31,7 +46,11 @@
 	static void frames(int n) {
 		for(int i = 0; i < n; ++i) {
 			++GameMIDlet.blinkTick;
-			Harness.canvas.paint(Harness.graphics);
+			try {
+				Harness.canvas.paint(Harness.graphics);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("paint failed at frame " + (i + 1) + " of " + n + " in state " + GameCanvas.currentState, e);
+			}
 		}
 	}
 
